When a profile property setter fails with a RepositoryException, the whole request fails with a ServletException and nothing further down the pipeline runs. On many sites these properties are only a convenience, so a brief repository fault should not cost the visitor the page. Administrators need a way to choose that such a failure is reported in the error log and the request carries on. In that mode, nothing the setters changed during that request may be saved, including changes made before the failure. Sites that do not choose this must see exactly today's behaviour.

The service method treats a RepositoryException as fatal. The outer catch wraps it in a ServletException, and because passRequest sits inside the same try, it is never reached. Servlets later in the pipeline therefore do not run, and the visitor gets an error instead of a page. That is a defensible default where profile properties are essential, but the component offers only isEnabled as a switch, and turning the servlet off altogether is a poor answer to an occasional repository fault.

There is a second wrinkle in how the transaction ends. The call is td.end(!propertiesChanged), so the rollback argument depends only on whether some setter reported a change. The comment in the outer catch says it openly: the transaction is committed if an earlier setter had reported a change, even though a later one threw. While the request fails loudly, that is at least noticeable. If the request simply carried on, a half-applied set of properties would be saved with nothing but a log line to show for it, so the new mode has to settle the transaction as well as the request.

I add a boolean property, passRequestOnSetterFailure, defaulting to false, in the same field and accessor style as enabled. The exception is handled by a new catch beside the one for TransactionDemarcationException, ahead of the finally that ends the transaction. If the property is false it rethrows the same exception, so the outer catch still produces the ServletException. If it is true, it sets a local setterFailed flag and logs the exception through logError under the usual isLoggingError check. Control then leaves the inner try normally and reaches passRequest after the transaction has ended.

The obvious alternative is to leave the inner block alone and call passRequest from the outer catch. By then the finally block has already decided between commit and rollback, so earlier changes could already be saved, and there would be two places passing the request on. Another option is to swallow the failure for one setter and keep running the rest. That keeps more work, but all setters share one transaction, so anything the failing setter did before throwing would be committed along with a later success. Undoing everything is easier to explain and safer to rely on.

Take two setters where the first returns true and the second throws. Today propertiesChanged is true, end receives false, the first setter's work is committed, and the caller gets a ServletException. With the property on, setterFailed is true, end receives true, the work is rolled back, and passRequest runs. With the property off, setterFailed stays false, so end still receives false and the ServletException still follows. If instead the only setter throws, end receives true under both the old and new lines, and the property decides solely whether the request continues.

The debug output needs care too. With setterFailed true and propertiesChanged true, the existing branch would announce that it is committing changed properties just before a rollback. I put a branch for the failed case first and leave the other two messages as they are. The comments on the rollback argument and on the outer catch also need to mention the new mode, since both would otherwise be untrue when it is on.

Only RepositoryException is covered. A ServletException, an IOException or a runtime exception still propagates as before, because those may signal something other than a storage problem. If the rollback itself raises a TransactionDemarcationException, the existing catch after td.end logs it and the request still goes on. The rollback should probably also discard the changed values held by the profile item in memory, but that depends on the repository and is worth checking against a real one.

A test should use a first setter that returns true and a second that throws. With the default it should expect a ServletException, no call to the next servlet and a commit. With the property on it should expect one logged error, a rollback and exactly one call to the next servlet. A run with no failure and the property on should still commit reported changes, which pins down that the option alone does not alter the successful path.

@@ -46,6 +46,26 @@
   }
 
   // -------------------------------------
+  // PassRequestOnSetterFailure
+  private boolean mPassRequestOnSetterFailure = false;
+
+  /**
+   * Set PassRequestOnSetterFailure. When true, a RepositoryException from a ProfilePropertySetter is
+   * logged, the changes of all setters are rolled back and the request is still passed on. When false,
+   * which is the default, the exception fails the request.
+   */
+  public void setPassRequestOnSetterFailure(boolean pPassRequestOnSetterFailure) {
+    mPassRequestOnSetterFailure = pPassRequestOnSetterFailure;
+  }
+
+  /**
+   * Get PassRequestOnSetterFailure
+   */
+  public boolean isPassRequestOnSetterFailure() {
+    return mPassRequestOnSetterFailure;
+  }
+
+  // -------------------------------------
   // TransactionManager
   private TransactionManager mTransactionManager;
 
@@ -125,7 +145,9 @@
   /**
    * The service method which is called by the servlet pipeline mechanism. When enabled, this runs each
    * ProfilePropertySetter on the current profile within a transaction, which is rolled back if no property
-   * changed, and then passes the request on.
+   * changed, and then passes the request on. A RepositoryException from a setter is rethrown as a
+   * ServletException, unless passRequestOnSetterFailure is true. In that case it is logged, the
+   * transaction is rolled back and the request is passed on.
    * 
    * @param pRequest - the current Dynamo Http request
    * @param pResponse - the current Dynamo Http response
@@ -136,6 +158,7 @@
       logDebug("Running ProfilePropertyServlet");
     }
     boolean propertiesChanged = false;
+    boolean setterFailed = false;
     TransactionDemarcation td = new TransactionDemarcation();
     try {
       if (isEnabled()) {
@@ -163,10 +186,22 @@
             logError(tde);
           }
         }
+        catch (RepositoryException re) {
+          if (!isPassRequestOnSetterFailure()) {
+            throw re;
+          }
+          setterFailed = true;
+          if (isLoggingError()) {
+            logError(re);
+          }
+        }
         finally {
           try {
             if (isLoggingDebug()) {
-              if (propertiesChanged) {
+              if (setterFailed) {
+                logDebug("Rolling back profile changes because a setter failed.");
+              }
+              else if (propertiesChanged) {
                 logDebug("Committing Changed properties to profile.");
               }
               else {
@@ -174,9 +209,9 @@
               }
             }
             // The argument to end requests a rollback. Changes are committed only when at least
-            // one setter returned true. If any setter reported a change, work from setters that
-            // returned false is committed too.
-            td.end(!propertiesChanged);
+            // one setter returned true and no failure is being passed over. If any setter reported
+            // a change, work from setters that returned false is committed too.
+            td.end(setterFailed || !propertiesChanged);
           }
           catch (TransactionDemarcationException tde) {
             if (isLoggingError()) {
@@ -190,8 +225,9 @@
       passRequest(pRequest, pResponse);
     }
     catch (RepositoryException e) {
-      // A RepositoryException from a setter skips passRequest. The transaction was already ended
-      // in finally, and it was committed if an earlier setter had reported a change.
+      // Reached only when passRequestOnSetterFailure is false. A RepositoryException from a setter
+      // then skips passRequest. The transaction was already ended in finally, and it was committed
+      // if an earlier setter had reported a change.
       throw new ServletException(e);
     }
   }
